If submitting the order fails because of a network problem, or the server answers that it could not generate the order, the screen leaves the user stuck. The pay button stays as it was but does nothing, and the hardware back key is blocked, so the only way forward is to leave and rebuild the whole order. After such a failure, the user should be able to resubmit the same order from this screen. The button should make clear that this is what it now does. Failures that resending cannot fix, such as missing goods or low stock, should behave as they do today.

Right now the screen posts the add-order request once, from initData, as soon as it opens. The only outcome that unlocks the pay button is a successful response: error "0" with at least one data entry, which fills order_id. Every other outcome leaves order_id null. In onClick, the tv_right_now_pay case breaks straight out when order_id is null, so the button turns inert. onKeyDown swallows KEYCODE_BACK, which means the user's only exits are the back icon and the wait-to-pay button. Neither of those creates the order.

Take a request that times out. onError shows "网络异常" and hides the progress bar, and nothing else happens. The user sees the pay button with its normal label, taps it, and nothing happens. Error "2003" (生成订单失败) ends the same way, only with a different toast. In both cases the details in the fields are still perfectly valid. The server or the network simply did not finish the job, so sending the same parameters again is a reasonable thing to offer.

Resending does not help every failure. "2001" means no goods, "2004" means not enough stock, and "2005" means the ordering user does not exist. "2002" says the order information itself is wrong. Resubmitting identical values would just return the same answer, and it could make the user think the screen is broken in a new way. "1" carries a server-supplied error_info whose meaning varies, so I leave it out as well. I limit retry to onError and "2003". Any code not in the chain also keeps today's behaviour.

The code itself suggests two other approaches, and I do not want either. One is to resend automatically inside onError. A timeout can happen after the server has already stored the order. Silent automatic resends could then create several orders without the user knowing. The other is to unblock the back key after a failure. That only makes leaving easier and still throws away the order the user just assembled. A retry that the user triggers by tapping is the middle ground: nothing is resent unless the user asks. The duplicate risk after a timeout still exists, but it is no worse than the user going back and building the same order again.

I reuse the existing pay button instead of introducing a separate retry control, because it is the button the user is already looking at. The button is relabelled to "重新提交订单" when retry becomes possible. That way the label matches what a tap will do. I capture the button's original text into payText in initView, right after the view is found, so I never hardcode the layout's label. requestCreateOrder puts payText back at the start of every attempt. A successful retry then shows the normal pay label again, and a later tap goes on to PayOrderActivity as before.

Two booleans carry the state. requesting is true from the start of requestCreateOrder until onError or onResponse runs. Both callbacks set it back to false before doing anything else. canRetry is cleared at the start of every attempt and set only by a small allowRetry helper. onError calls that helper after its toast, and so does the "2003" branch of onResponse. The helper also sets the retry label, so the flag and the label never disagree.

In onClick the null check on order_id stays, because no order exists yet in that state. Inside it, the branch now calls requestCreateOrder only when canRetry is true and requesting is false, and otherwise breaks as before. The requesting guard matters. Without it, a second tap during a slow retry would post a second order. canRetry is already cleared at the start of the request, so that case is covered twice over. The explicit check still documents the intent where the tap is handled. Once order_id is set, the code falls through to PayOrderActivity.openPayOrder with the saved id, amount and number, exactly as today.

With the new lines, the timeout case goes like this. onError shows "网络异常", clears requesting, sets canRetry, and the button reads "重新提交订单". A tap calls requestCreateOrder. That sets requesting, clears canRetry, restores the original label, shows the progress bar and posts the same token, products, consignee, address, express_fee, mobile, message, other_order_sn and delivery_type_id again. If the second attempt returns error "0" with one entry, the fields and views fill as they always have, and the next tap opens the payment screen.

For a "2004" response, the new code shows "库存不足" as before, clears requesting, and never sets canRetry. The button keeps its normal label, and a tap does nothing, which matches today's behaviour. A success with an empty data list also leaves canRetry false. The server claims success there, and resending could create a second real order, so I deliberately keep that case inert.

The comments have to follow the behaviour. The class header currently says nothing about retrying, so it gains a sentence on the relabelled button and what a tap does after a network error or 2003. The comment in initData says a tap before a successful response does nothing, which will no longer be true after a retryable failure, so it needs the exception spelled out. The field declarations get short comments for the two flags, in the same style as the existing field comments.

The request parameters, the URL, the response handling for "0", and all existing toasts stay as they are. The server sees exactly the same form on every attempt, so nothing about the protocol changes. openCreateOrder is untouched, so callers that start the screen keep passing the same eleven strings. A test that only opens the screen and checks that a tap before any response is ignored still holds, because requesting is true and canRetry is false at that point.

A test should pin down four things. First, after onError the button shows the retry label, and a tap triggers a second post with the same parameters. Second, after a "2003" response the same happens. Third, after "2004" or "2001" a tap sends nothing and the label is unchanged. Fourth, a tap while a request is in flight sends nothing, and after a successful retry the original label is back and a tap opens the payment screen with the returned order_id.

@@ -4,7 +4,8 @@
  * amounts. The order id, amount and number from the response are kept in fields and handed to
  * PayOrderActivity when the pay button is tapped. The wait-to-pay button opens the order list and
  * closes this screen instead. The hardware back key is swallowed, so the screen is left only
- * through its own buttons.
+ * through its own buttons. If the request fails on the network or with error 2003, the pay button
+ * is relabelled and a tap on it submits the same order again.
  */
 package com.gallevik.zxkjl.mhdh.activity;
 
@@ -51,6 +52,16 @@
 	 */
 	private String consignee,province,city,district,street,mobile,message,other_order_sn,delivery_type_id,products,order_id,pay_money;
 	private String express_fee,order_sn;
+	/**
+	 * True while an add-order request is in flight, so a second tap cannot submit it twice.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when the last attempt failed in a way that resending the same details may fix; the pay
+	 * button then resubmits the order instead of doing nothing.
+	 */
+	private boolean canRetry;
+	private CharSequence payText;//立即支付按钮原文字
 	/**
 	 * The shipping fee travels under the key "freight_free" and is read back into express_fee in
 	 * onCreate, so both places must use that key.
@@ -106,6 +117,7 @@
 		tv_wait_to_pay = (TextView) findViewById(R.id.tv_wait_to_pay);
 		tv_wait_to_pay.setOnClickListener(this);
 		tv_right_now_pay = (TextView) findViewById(R.id.tv_right_now_pay);
+		payText = tv_right_now_pay.getText();
 		tv_create_order_number = (TextView) findViewById(R.id.tv_create_order_number);
 		tv_create_pay_style = (TextView) findViewById(R.id.tv_create_pay_style);
 		tv_create_order_money = (TextView) findViewById(R.id.tv_create_order_money);
@@ -117,7 +129,8 @@
 	private void initData() {
 		requestCreateOrder();
 		// order_id, pay_money and order_sn stay null until a successful response fills them. A tap
-		// on the pay button before then does nothing.
+		// on the pay button before then does nothing, unless the last attempt failed with a
+		// network error or 2003, in which case it submits the order again.
 		tv_right_now_pay.setOnClickListener(this);
 	}
 
@@ -137,6 +150,9 @@
 
 	//请求订单
 	private void requestCreateOrder() {
+		requesting = true;
+		canRetry = false;
+		tv_right_now_pay.setText(payText);
 		progressBar.setVisibility(View.VISIBLE);
 		// Every value read from the Intent in onCreate is posted as a form parameter along with
 		// the token.
@@ -157,12 +173,15 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				requesting = false;
 				Toast.makeText(CreateOrderActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
+				allowRetry();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				requesting = false;
 				progressBar.setVisibility(View.GONE);
 				Log.d("response",response);
 				Gson gson=new Gson();
@@ -195,6 +214,7 @@
 					Toast.makeText(CreateOrderActivity.this,"订单信息错误",Toast.LENGTH_LONG).show();
 				}else if (createOrderBean.getError().equals("2003")){//生成订单失败
 					Toast.makeText(CreateOrderActivity.this,"生成订单失败",Toast.LENGTH_LONG).show();
+					allowRetry();
 				}else if (createOrderBean.getError().equals("2004")){//库存不足
 					Toast.makeText(CreateOrderActivity.this,"库存不足",Toast.LENGTH_LONG).show();
 				}else if (createOrderBean.getError().equals("2005")){//订货用户不存在
@@ -203,6 +223,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lets the pay button resubmit the same order after a failure that resending may fix, and
+	 * relabels it so the user knows what a tap will do.
+	 */
+	private void allowRetry() {
+		canRetry = true;
+		tv_right_now_pay.setText("重新提交订单");
 	}
 
 	//屏蔽返回键
@@ -236,6 +265,11 @@
 			case R.id.tv_right_now_pay:
 				//立即支付
 				if (order_id == null) {
+					// No order yet: resubmit only after a retryable failure and never while a
+					// request is still running.
+					if (canRetry && !requesting) {
+						requestCreateOrder();
+					}
 					break;
 				}
 				// Passes the id, amount and order number saved from the create-order response.
